The linked list node already treats a closed marker as the end of the list, and linking a new node after a closed one is documented to fail. Yet the class has no operation that closes anything, and `next()` and `isTail` give the same answer for an open end and a closed one. Code that must stop further appends has to work on the raw field itself. Make it possible to close a single end node, to close the whole list starting from any of its nodes, and to ask whether a node is closed. Existing members must keep their results.

The `_next` field holds one of three things: null, a following node, or the marker from `LinkedListSymbols.closed()`. `next()` knows about the marker and turns it into null, and the comment on `compareAndSetNext` says that the swap fails after closing. So the class reads the closed state and documents it, but it offers no operation that produces it. A caller who wants it has to go through the public `nextUpdater` and supply the marker from outside.

The second gap is on the reading side. `next()` returns null for an open end and for a closed end, and `isTail` is defined as `next() == null`, so it is true in both cases. An appender whose `compareAndSetNext` returns false has a similar problem, because false means either that another node got there first or that nothing may follow any more. In the first case it should move on and retry, and in the second it should give up. Today it can tell them apart only by comparing `nextRaw` with the marker itself or by inferring it from `next()`, which after a failed swap gives null only for a closed node.

I want three small members. `isClosed` compares `nextRaw` with the marker by identity, which is the same test that `next()` already makes. `tryClose()` swaps null for the marker and reports whether this call did it. `closeList()` walks forward from the receiver until it finds the end, closes it and returns that node.

The close has to be a compare-and-set from null and not a plain write to `_next`. A plain write could overwrite a node that another thread has just linked, and that node would be lost. Since `compareAndSetNext` also starts from null on the same field, only one of two competing calls can succeed on an open node. No extra flag is needed, and a separate boolean would be worse, because a link could slip in between setting the flag and checking it.

I also considered changing `next()` so that it signals the closed case directly. That would change what present callers get, and it is not necessary. A closed node does not open again through these operations, so a caller can read null from `next()` and then ask `isClosed`. If the answer is true, it is final. If it is false, the end was open or a node has been linked meanwhile, and the caller simply tries again.

Take two nodes, a linked to b, with b open. At present `b.next()` is null, `b.isTail` is true and `b.compareAndSetNext(c)` returns true, and the class has no method to prevent that. With the new members, `a.closeList()` first tries to close a, fails because b is linked there, moves to b, closes it and returns b. After that `b.isClosed` is true and `b.compareAndSetNext(c)` returns false, while `b.next()` is still null and `b.isTail` is still true. A second `a.closeList()` returns b again and changes nothing, and `b.tryClose()` returns false.

The race matters most in `closeList()`. Suppose it reaches b just as another thread links c after b. The swap on b then fails, `b.next()` gives c, and the loop continues with c. If the other thread has closed b instead, `next()` gives null and the method returns b. A failed swap therefore always leads either to a later node or to a return, provided `_next` never goes back to null. The new members never write null there, and I record that rule beside the field. The price of this simple loop is one failed swap for every linked node on the way, which I accept because closing is probably rare and callers probably start near the end.

Removal needs a word too. The comment in `remove()` demands that the node is not the tail, and a closed node always is the tail. Closing thus makes a node permanently ineligible for `remove()`, even if it is marked removed later. That follows from the existing precondition, so I only spell it out in that comment. It still has to be checked that code which removes nodes tests `isTail` first.

The additions leave the bodies of `next()`, `compareAndSetNext` and `isTail` as they are. One compatibility point remains: the class is abstract, so a subclass that already declares a member called `isClosed`, `tryClose` or `closeList` would clash with the new ones. That is probably not the case, and compiling the whole program settles it.

A test should pin down the a and b example, including the repeated close and the refused link. It should also call `tryClose()` on a linked node and expect false with the link intact. A concurrent test can let one thread append while another calls `closeList()`, then check that the returned node is closed and that every node whose link succeeded can be reached from the first one.

@@ -20,6 +20,9 @@
 
     }
 
+    // Holds null while this node is the open end of the list, the following node once one is linked,
+    // or the closed marker once no node may follow. It must never go back to null, because closeList
+    // relies on that.
     @Volatile
     private var _next: Any? = null
 
@@ -28,9 +31,19 @@
 
     val nextRaw: Any? get() = _next
 
+    /**
+     * Returns `true` once this node is closed, so that no node can be linked after it any more.
+     *
+     * [next] gives `null` both for an open end of the list and for a closed one, and this property
+     * tells the two apart. A closed node never opens again, so `true` is a final answer, while
+     * `false` holds only at the moment of the call.
+     */
+    val isClosed: Boolean get() = nextRaw === LinkedListSymbols.closed()
+
     fun next(): N? {
         val itNext = nextRaw
         // A closed marker in next reads as null, so a closed node looks like the end of the list.
+        // Callers that need to tell it from an open end ask isClosed.
         if (itNext === LinkedListSymbols.closed()) return null
 
         return itNext as N?
@@ -38,12 +51,23 @@
 
     /**
      * The swap succeeds only from null. next is set at most once and fails after linking or
-     * closing.
+     * closing. After a failure [isClosed] tells which of the two has happened.
      */
     fun compareAndSetNext(value: N): Boolean = nextUpdater.compareAndSet(this, null, value)
 
     /**
-     * Returns `true` if this node is the last one in the list at the moment.
+     * Closes this node if it is the open end of the list, so that [compareAndSetNext] fails on it
+     * from then on.
+     *
+     * Returns `true` if this call has closed the node, or `false` if another node is already linked
+     * after it or if it was closed before. The swap starts from null like the one in
+     * [compareAndSetNext], so only one of a concurrent link and a concurrent close can succeed.
+     */
+    fun tryClose(): Boolean = nextUpdater.compareAndSet(this, null, LinkedListSymbols.closed())
+
+    /**
+     * Returns `true` if this node is the last one in the list at the moment. A closed node stays the
+     * last one for good.
      */
     val isTail: Boolean get() = next() == null
 
@@ -61,10 +85,28 @@
     }
 
     /**
+     * Closes the list that this node belongs to and returns its last node, which is closed from
+     * then on. If the list is closed already, nothing changes and its closed node is returned.
+     *
+     * The walk starts at this node and only goes forward, so it is shortest from a node near the
+     * end. Nodes that are linked concurrently are either passed on the way or refused.
+     */
+    fun closeList(): N {
+        var cur = this as N
+        while (!cur.tryClose()) {
+            // The swap fails only when next is already set. Either a node is linked there and the
+            // walk moves on to it, or it is the closed marker, which next() reads as null.
+            cur = cur.next() ?: return cur
+        }
+        return cur
+    }
+
+    /**
      * Removes this node from the list.
      */
     fun remove() {
-        // Preconditions: the node is already marked removed and is not the tail.
+        // Preconditions: the node is already marked removed and is not the tail. A closed node is
+        // always the tail, so it has to stay in the list even if it is marked removed.
         if (CoroutineDebug.assertionsEnabled() && !isRemoved()) {
             throw AssertionError()
         }
